Layout synchronization trusts the variants it is given. If the source variant has no kav row, the catalog check finds nothing to object to and the run goes on. Every target element then looks unmatched, and its placement is reset. Such a run must fail with a ComoException naming the missing variant, before anything is written. The source variant must also never be treated as a target of itself, even when the caller lists it. With no source elements, or no target variant left, the call should do nothing and return an empty change log.

The weak point is the catalog check in prepareElements. It joins kav to itself, with k1 pinned to srcKavKey and k2 taken from the target IN list, and counts the target rows whose kavkatkeyi differs. A count above zero aborts the run with SYNC_CATALOGS_DIFFER. That works only while k1 really has a row.

If the source variant is absent from kav, the join has nothing on its left side. The count is then 0, exactly the value that means all catalogs agree. The check cannot tell "same catalog" from "no source at all", and it answers with the harmless reading.

What follows is not harmless. The comment at the top of the file says the merge steps compare source rows against target rows, and that unplacePro() resets the pro rows that were not matched, along with their placed components. A source variant that does not exist most likely has no source rows, so every element found in the target counts as unmatched. A wrong key on the input side therefore ends in lost placements on the target side.

Take one element with prokeyi 10 and prokavkeyi 0, as a key object that was never filled in properly might carry, and target variant 5, which holds an undeleted element 10. Under the present lines srcKavKey is 0, no kav row presumably has key 0, the count comes back as 0 and preparation carries on. Element 10 in variant 5 is then probably unplaced. Under the new lines a separate count of kav rows with key 0 gives 0, and the run stops with "Source variant does not exist: 0".

I want that question asked on its own, ahead of the catalog comparison. Folding it into the existing join, say with an outer join or a second aggregate, would leave one number carrying two meanings again, and the two failures deserve different messages. One extra count on a single key costs little next to the rest of a run.

The two questions belong together, so I move the catalog comparison into a private checkVariants method and put the existence check in front of it. The comparison keeps its SQL text, its message and its error type. It still runs once per IN list, while the existence check runs once per call, because there is only one source variant.

For the new failure I throw a ComoException directly. The comment on synchronize says that other exceptions are wrapped with COPY_UNEXPECTED_ERROR, so a runtime exception would reach the caller with its useful text only as a cause. Throwing the right type keeps the message in front. I reuse COPY_UNEXPECTED_ERROR because SYNC_CATALOGS_DIFFER would be untrue here, and a new error constant would have to live in another file.

The stricter check has a side effect I must deal with. The present comment says that srcKavKey stays 0 for an empty element list. Today that passes the check for the same accidental reason as a missing variant. With the existence check alone, an empty list would begin to throw, although asking to synchronize nothing is a legitimate request. DocumentSynchronizer hands over the complete content of its element list, and I expect that this list can be empty at times.

So an empty element list has to end before the variants are looked up. I let prepareElements return a boolean, and synchronize returns its still empty change log when the answer is false. The return sits inside the try, so according to the comment on synchronize the finally block still clears the run state and closes open selects. A flag field would do the same job, but it would be one more piece of per-run state to reset.

The second gap is in the loop that collects target variants. It adds every kavkeyi it is handed, including the source variant's own key. The catalog check cannot catch this, since a variant never differs in catalog from itself. The source would then be read and compared as a target in every step, which at best is wasted work and at worst writes to the rows that serve as the reference. I cannot say for certain that a logo blob merged with itself always reports no change, and I prefer not to depend on it.

I skip the source variant quietly and do not reject it. A caller that passes all variants of a document has a clear intent, and failing the other targets over one redundant entry would be unhelpful. With source 3 and targets 3, 4 and 5, the present loop collects 3, 4 and 5, and the new one collects 4 and 5. With source 3 and target 3 alone, hasTarget stays false and the call returns an empty log. That also means getInClauses is never asked to build a list from an empty array in this case.

I deliberately leave a missing target variant alone. Like a missing source it slips through the count, but the consequence differs: the query for existing elements should find no rows there, so nothing is overwritten. Aborting would also stop the valid targets in the same call, for instance when one variant has been deleted shortly before. An individual element that is missing in an existing source variant is a different matter too. Resetting its counterpart looks like intended behaviour, so the check stays at the level of the variant.

Several comments need to move with the code. The one on prepareElements describes the empty list and the reasons for throwing, the field comment on the target keys should say that the source is left out, and the summary at the top should mention the variant check. The contract of synchronize gains the new ways of doing nothing and the new rejection. The signatures of the constructor and of synchronize stay as they are, so DocumentSynchronizer compiles unchanged. It can still meet the new exception for an invalid source, which is the purpose of the work.

Tests should pin down the destructive case first: a source variant without a kav row, a target holding a placed component, an expected ComoException with the variant key in its message, and pro and kom rows unchanged afterwards. Next come an empty element list and a target array holding only the source, both giving an empty change log and no exception. A mixed array with the source and one real target should update the real target and report no key of the source variant. Finally, a target from another catalog must still fail with SYNC_CATALOGS_DIFFER, since that query now sits behind the new one.

@@ -1,7 +1,8 @@
 /*
  * Copies layout data from one source variant onto the same elements in one or more target
  * variants. synchronize() is the only entry point and runs the steps in a fixed order.
- * prepareElements() fills the shared key lists and IN clauses, and updProLayout() and
+ * prepareElements() checks the source and target variants, fills the shared key lists and IN
+ * clauses and tells whether there is anything to synchronize. updProLayout() and
  * updKomLayout() merge source rows against target rows to update pro and kom records and their
  * blobs. unplacePro() resets the pro rows that were not matched, and their placed components.
  * updZOrder() inserts and aligns the gko rows. The fields hold per-run state, and the finally
@@ -100,7 +101,8 @@
   private int srcKavKey;
   /**
    * Distinct pro keys of the source elements and distinct target variant keys, both filled by
-   * addUni.
+   * addUni. The source variant is left out of the target variant keys, even when the caller lists
+   * it as a target.
    */
   private IntArray proKeyArr;
   private IntArray destKavArr;
@@ -189,13 +191,16 @@
 
   /**
    * Resets all per-run state, then validates the input and computes which source elements exist in
-   * the targets. It throws when elements come from different variants or when any target variant
-   * lies in another catalog than the source variant. With an empty element list srcKavKey stays 0.
-   */
-  private void prepareElements(ElementList sourceElements, KavKeyObj[] targetVariants) throws ComoException {
+   * the targets. It returns false when there is nothing to synchronize, which is the case without
+   * source elements or without any target variant other than the source variant itself. It throws
+   * when elements come from different variants, when the source variant does not exist or when any
+   * target variant lies in another catalog than the source variant. With an empty element list
+   * srcKavKey stays 0.
+   */
+  private boolean prepareElements(ElementList sourceElements, KavKeyObj[] targetVariants) throws ComoException {
     int idx;
     int idx2;
-    int count;
+    boolean hasTarget = false;
     ProKeyObj proKey;
     KavKeyObj kavKey;
 
@@ -227,33 +232,23 @@
     // fetch dest kav
     for (idx = 0; idx < targetVariants.length; idx++) {
       kavKey = targetVariants[idx];
-      destKavArr.addUni(kavKey.getKavkeyi());
-    }
-
-    // getInClauses returns an array of IN lists, so each check below runs once per entry.
+      // The source variant is the reference for the whole run, so it is never a target of itself.
+      if (kavKey.getKavkeyi() != srcKavKey) {
+        destKavArr.addUni(kavKey.getKavkeyi());
+        hasTarget = true;
+      }
+    }
+
+    // Without elements there is no source variant to check, and without a target there is nothing
+    // to write.
+    if (sourceElements.size() == 0 || !hasTarget) {
+      return (false);
+    }
+
+    // getInClauses returns an array of IN lists, so queries on the target variants run once per
+    // entry.
     String[] kavSelIn = SqlTools.getInClauses(destKavArr);
-    
-    // Check whether destination kav in same catalog
-    for (idx = 0; idx < kavSelIn.length; idx++) {
-      // Counts target variants whose catalog differs from the source variant's catalog; any count
-      // above zero aborts the run.
-      destSqlAcc
-          .compile("SELECT count(k2.kavkeyi) FROM kav k1, kav k2 "
-              + "WHERE k1.kavkeyi = :1 AND k2.kavkeyi IN "
-              + kavSelIn[idx]
-              + " AND k2.kavkatkeyi <> k1.kavkatkeyi");
-      destSqlAcc.bind(0, srcKavKey);
-      destSqlAcc.execute();
-      if (destSqlAcc.fetch()) {
-        count = destSqlAcc.getLongValue(0);
-        destSqlAcc.endSelect();
-        if (count > 0) {
-          throw new ComoException(
-              "Source and target variant from different catalog",
-              ErrorType.SYNC_CATALOGS_DIFFER);
-        }
-      }
-    }
+    checkVariants(kavSelIn);
     
     // Check which elements exists in destination
     String[] proSelIn = SqlTools.getInClauses(proKeyArr);
@@ -290,6 +285,56 @@
     }
     existProIn = SqlTools.getInClauses(existProArr);
     existKavIn = SqlTools.getInClauses(existKavArr);
+
+    return (true);
+  }
+
+  /**
+   * Checks the source variant and the target variants of the given IN lists before anything is
+   * written. It throws when the source variant does not exist, because all target elements would
+   * then count as unmatched and lose their placement. It also throws when any target variant lies
+   * in another catalog than the source variant.
+   */
+  private void checkVariants(String[] kavSelIn) throws ComoException {
+    int idx;
+    int count = 0;
+
+    // Check whether source kav exists. The catalog query below cannot detect a missing source
+    // variant, since its join then yields no rows and the count is 0.
+    destSqlAcc.compile("SELECT count(kavkeyi) FROM kav WHERE kavkeyi = :1");
+    destSqlAcc.bind(0, srcKavKey);
+    destSqlAcc.execute();
+    if (destSqlAcc.fetch()) {
+      count = destSqlAcc.getLongValue(0);
+      destSqlAcc.endSelect();
+    }
+    if (count == 0) {
+      throw new ComoException(
+          "Source variant does not exist: " + srcKavKey,
+          ErrorType.COPY_UNEXPECTED_ERROR);
+    }
+
+    // Check whether destination kav in same catalog
+    for (idx = 0; idx < kavSelIn.length; idx++) {
+      // Counts target variants whose catalog differs from the source variant's catalog; any count
+      // above zero aborts the run.
+      destSqlAcc
+          .compile("SELECT count(k2.kavkeyi) FROM kav k1, kav k2 "
+              + "WHERE k1.kavkeyi = :1 AND k2.kavkeyi IN "
+              + kavSelIn[idx]
+              + " AND k2.kavkatkeyi <> k1.kavkatkeyi");
+      destSqlAcc.bind(0, srcKavKey);
+      destSqlAcc.execute();
+      if (destSqlAcc.fetch()) {
+        count = destSqlAcc.getLongValue(0);
+        destSqlAcc.endSelect();
+        if (count > 0) {
+          throw new ComoException(
+              "Source and target variant from different catalog",
+              ErrorType.SYNC_CATALOGS_DIFFER);
+        }
+      }
+    }
   }
 
   /**
@@ -918,7 +963,9 @@
   
   /**
    * Runs the whole layout synchronization and returns the changed pro and component keys. Nothing
-   * is done when getUpdateLayout() is 0. Exceptions other than ComoException are wrapped with
+   * is done when getUpdateLayout() is 0, when there are no source elements or when there is no
+   * target variant other than the source variant. A source variant that does not exist is rejected
+   * before the first write. Exceptions other than ComoException are wrapped with
    * COPY_UNEXPECTED_ERROR. The finally block always clears per-run state and closes open selects,
    * so the instance can be reused.
    */
@@ -935,7 +982,10 @@
 
     initTextFactory();
     try {
-      prepareElements(sourceElements, targetVariants);
+      // Returning here skips every write step; the finally block still clears the per-run state.
+      if (!prepareElements(sourceElements, targetVariants)) {
+        return (changeLog);
+      }
 
       refDate = destSqlAcc.getCurrentDate();
       // In compression mode pro fields are not copied, so proUpdateList stays empty and no pro
